The module merger always folds annotations into the descriptor metadata. When a deployment descriptor declares itself metadata-complete, the class annotations must be ignored. Today there is no way to get that from the merge. Descriptor beans are still merged with, or rebuilt from, their annotations. Beans declared only by annotations are silently added to the module. Callers need a way to merge a metadata-complete module so that the descriptor stays authoritative. Annotation-only beans should be reported as ignored, not deployed. Bean classes missing from the archive should still be warned about. Existing callers must keep today's behaviour.

Today `process()` makes two passes. The first pass walks a copy of the descriptor beans. For each one it asks the annotation module for a bean of the same name. If that lookup throws `ModelException`, it looks up the bean class in the module's annotation metadata. When the class is found, it builds a session bean from its annotations through `createAnnotatedBeanModel`. When the class is missing, it records the "is not available in the ejb module archive file" warning. When an annotation bean exists by either route, a `BeanMerger` from `determineBeanMerger` merges it into the descriptor bean. The result is then removed from and re-added to the beans holder. The second pass walks the annotation module's beans. Any bean whose name the merged module cannot resolve is reparented and added with `addBean`.

Nothing in this flow can say "the descriptor is complete, leave the annotations alone". In EJB 3 that is exactly what metadata-complete means. The descriptor carries the full truth, and annotations on the bean classes are not processed. With the present lines, a metadata-complete module still gets its descriptor beans rewritten by whatever the annotations say. Worse, any class carrying a session bean annotation becomes a bean of the module even though the descriptor never named it. The merger has no option to suppress either effect.

I want the option on the merger itself rather than on each caller. The merger is the only place that decides whether annotation data flows into the descriptor module. The builder today only creates a `ModuleMerger` from the two modules, calls `process()`, collects the warnings and takes `getMergedModule()`. So the cleanest addition is a second constructor that takes a boolean next to the two modules. The existing two-argument constructor delegates to it with `false`. That keeps the existing call site compiling and behaving exactly as now. Wiring the flag from the parsed descriptor into that call site is a separate step in the builder. Where the descriptor's metadata-complete attribute ends up in the XML model probably still has to be checked there. I keep the value in a final field and expose it through a public `isMetadataComplete()` so the caller and tests can see how the merger was configured.

One alternative the code suggests is to short-circuit the whole `process()` with an early return when the flag is set. That would be too blunt. The missing-class check in the first pass is not about annotations at all. A descriptor that names a bean class absent from the archive is broken whether or not it is metadata-complete. That warning is useful in both modes. The second pass also has something useful to say under metadata-complete: which annotation beans are being dropped. An early return would lose both.

Another alternative is to pass an empty annotation module from the caller when the descriptor is metadata-complete. That would drop annotation-only beans silently and produce no warning. It would also not keep annotations out, because with an empty annotation module the catch runs for every descriptor bean and builds an annotated model from its class whenever the class is found. So the flag belongs inside the loops.

To keep the missing-class check in both modes without duplicating it, I move it into a private helper, `findBeanClassInfo`. It looks up the `ClassInfo` for the bean's class in the descriptor module's annotation metadata. If the result is null, it builds the same message as today and hands it to `AnnotationUtils.processMissingClassMetadataAsWarning`. It returns the `ClassInfo` or null. The catch block then reduces to calling the helper and building the annotated model only when the result is non-null. The old `else` branch disappears because the helper already warns. The comment that says a missing class only records a warning and leaves the bean as the descriptor defines it moves onto the helper, where it stays true.

In the first pass, the flag is checked right after the descriptor bean is taken from the iterator. When it is set, the loop calls `findBeanClassInfo` for the warning side effect and continues. The annotation module is never consulted, no annotation model is built and no `BeanMerger` runs. The descriptor bean stays in the beans holder untouched. The remove and re-add of the holder entry is skipped as well. Nothing changed the bean's identity, so there is nothing to re-key.

In the second pass, the lookup against the merged module stays as it is, because its only job is to decide whether a name is already present. What changes is the branch for names that are absent. Without the flag, the bean is still reparented and added. With the flag, the pass instead adds a warning: "Bean " plus the bean name plus " is defined only by annotations and is ignored because the deployment descriptor is metadata-complete." The bean is not reparented, so the annotation module's object graph is not pointed at a module that does not contain it. The pass comment has to change too. It currently claims that beans missing from the merged module are reparented and added, which is no longer true in every mode.

For this new warning I add to the list directly instead of going through `AnnotationUtils`. The helper there is named for missing class metadata, and this case is a deliberate omission, not missing metadata. Whether it should escalate to an error is a policy question I leave open. A warning matches the informational tone of the rest of the merge.

Consider an example. The descriptor declares bean `A` with class `x.A`, present in the archive, and the annotation module holds beans `A` and `B`. Under the present lines, `A` is merged with its annotation counterpart and `B` is added, so the merged module holds `A` (merged) and `B`, with no warnings from the merger itself. Under the new lines with the flag off, the result is identical. With the flag on, `A` stays exactly as the descriptor defined it, `B` is not added, and the warnings list gains one entry. That entry reads "Bean B is defined only by annotations and is ignored because the deployment descriptor is metadata-complete."

A second example: the descriptor declares bean `C` with class `x.C`, which is not in the archive, and the annotation module is empty. Today the annotation lookup throws and the class lookup returns null. The warning "Bean class x.C is not available in the ejb module archive file." goes through `processMissingClassMetadataAsWarning`, and `C` stays as described. With the new lines the same warning appears in both modes. With the flag off it comes from the catch. With the flag on it comes from the early check. The text is unchanged.

There are a few edge cases. A name defined on both sides under metadata-complete is never warned about in the second pass, because the merged-module lookup finds the descriptor bean. That is right, since the descriptor's definition simply wins. An annotation module that is empty produces no new warnings in either mode. Under metadata-complete, `determineBeanMerger` and `createAnnotatedBeanModel` are never reached, so the `SessionBeanImpl` cast after merging cannot be hit for these modules at all.

Tests should pin down several things. The two-argument constructor reports `isMetadataComplete()` as false and merges exactly as before. With the flag set, descriptor beans keep their descriptor values even when the annotation module defines the same name with different data. Annotation-only beans are absent from `getMergedModule().getBeans()`, and one warning naming each of them appears. The missing-class warning still appears for a descriptor bean whose class is not in the archive, and it uses the same text in both modes.

@@ -24,9 +24,29 @@
 {
   
   
+  /**
+   * Whether the deployment descriptor is declared metadata-complete. In that case the annotations
+   * of the bean classes are not merged into the descriptor metadata, and beans defined only by
+   * annotations are reported as ignored instead of being added to the module.
+   */
+  private final boolean metadataComplete;
+  
   public ModuleMerger(ModuleImpl _xmlModuleMetadata, ModuleImpl _annotationModuleMetadata)
   {
+    this(_xmlModuleMetadata, _annotationModuleMetadata, false);
+  }
+
+  /**
+   * Creates a merger that optionally treats the deployment descriptor as metadata-complete.
+   * 
+   * @param _xmlModuleMetadata Module metadata from the deployment descriptor.
+   * @param _annotationModuleMetadata Module metadata built from annotations.
+   * @param _metadataComplete true if annotations have to be ignored.
+   */
+  public ModuleMerger(ModuleImpl _xmlModuleMetadata, ModuleImpl _annotationModuleMetadata, boolean _metadataComplete)
+  {
     super(_xmlModuleMetadata, _annotationModuleMetadata);
+    metadataComplete = _metadataComplete;
   }
 
   /**
@@ -50,6 +70,16 @@
   public ModuleImpl getMergedModule()
   {
     return (ModuleImpl)getMergeResult();
+  }
+  
+  /**
+   * Access the metadata-complete setting of this merger.
+   * 
+   * @return true if the annotations are ignored and the deployment descriptor is taken as is.
+   */
+  public boolean isMetadataComplete()
+  {
+    return metadataComplete;
   }
   
   @Override
@@ -70,6 +100,12 @@
     while(xmlBeansIterator.hasNext())
     {
       BeanImpl xmlBean = (BeanImpl)xmlBeansIterator.next();
+      if(metadataComplete) {
+        // the descriptor is complete: annotations are ignored and the bean stays exactly as the
+        // descriptor defines it, only the availability of its class is checked
+        findBeanClassInfo(xmlBean, warnings);
+        continue;
+      }
       BeanImpl annotationBean = null;
       try
       {
@@ -81,17 +117,10 @@
       {
         // no annotation model for this bean: build one from the class metadata of the module,
         // or warn if the bean class is not available
-        ClassInfo classInfo = getXMLModuleImpl().getAnnotationsMetadata().getClass(xmlBean.getBeanClass());
-        // Without class metadata, only a warning is recorded, and the bean stays exactly as the
-        // descriptor defines it.
+        ClassInfo classInfo = findBeanClassInfo(xmlBean, warnings);
         if(classInfo != null) {
           annotationBean = createAnnotatedBeanModel(xmlBean, 
                                                     classInfo, warnings);        
-        }
-        else {
-          String message = "Bean class " + xmlBean.getBeanClass()
-          + " is not available in the ejb module archive file.";
-          AnnotationUtils.processMissingClassMetadataAsWarning(warnings, message);
         }
       }
       // merge annotations with deployment descriptor for this bean
@@ -109,7 +138,8 @@
     
     // This second pass runs after all descriptor beans are merged, so the name lookup sees every
     // descriptor bean. Only beans missing from the merged module are reparented and added, so a
-    // name defined on both sides is never added twice.
+    // name defined on both sides is never added twice. If the descriptor is metadata-complete,
+    // such beans are not added but reported with a warning.
     while(annBeansIterator.hasNext()) {
       BeanImpl annBean = (BeanImpl)annBeansIterator.next();
       // add beans defined only by annotations to the merge result
@@ -121,12 +151,37 @@
         // not yet in the merge result
       }
       if(xmlBean == null){
-        annBean.setParentElement(getMergedModule());
-        getMergedModule().addBean(annBean);
+        if(metadataComplete) {
+          String message = "Bean " + annBean.getBeanName() + " is defined only by annotations and is ignored"
+          + " because the deployment descriptor is metadata-complete.";
+          warnings.add(message);
+        }
+        else {
+          annBean.setParentElement(getMergedModule());
+          getMergedModule().addBean(annBean);
+        }
       }
     }
     
     return warnings;
+  }
+  
+  /**
+   * Looks up the class metadata of a bean class in the module. Without class metadata, only a
+   * warning is recorded, and the bean stays exactly as the descriptor defines it.
+   * 
+   * @param xmlBean
+   * @param warnings
+   * @return The class metadata of the bean class, or null if it is not available.
+   */
+  private ClassInfo findBeanClassInfo(BeanImpl xmlBean, List<String> warnings) {
+    ClassInfo classInfo = getXMLModuleImpl().getAnnotationsMetadata().getClass(xmlBean.getBeanClass());
+    if(classInfo == null) {
+      String message = "Bean class " + xmlBean.getBeanClass()
+      + " is not available in the ejb module archive file.";
+      AnnotationUtils.processMissingClassMetadataAsWarning(warnings, message);
+    }
+    return classInfo;
   }
   
   /**
